Renewing the Outlook calendar subscription returns to its caller before the work is done. Client creation, sign-in and the Graph call continue in callbacks, so a background task can end while the renewal is still in flight, and the new expiry may never be stored. Renewal should finish only once the result is saved or the failure is reported, and it should give up with the usual failure message if no answer comes within two minutes. Existing message and log texts stay as they are. If the caller is cancelled, the renewal should stop without reporting a failure.

renewMsSubscription is a suspend function, but it does not suspend for the part that matters. It calls createSingleAccountPublicClientApplication with a listener and returns as soon as that call does. Everything after that point happens in callbacks: onCreated calls onMsClientAppCreated, the silent token callback calls doMsRenew, and doMsRenew enqueues a Retrofit call whose onResponse writes msCalendarWatchId and msCalendarWatchExp.

That is a real problem for the callers. DailyTaskWorker and SoundService both call renewMsSubscription and then renewGoogleSubscription. When those calls return, a worker is free to report that it has finished, and the system may then stop the process. If that happens before onResponse runs, Graph may have extended the subscription while the app still holds the old expiry, or the request may never have been sent at all. Nothing tells the user in either case.

The second weakness has the same cause. Since the callbacks are not coroutines, each of them that uses db and notifier wraps that work in runBlocking to reach them. That blocks whichever thread delivers the callback, and for both MSAL and Retrofit on Android this is probably the main thread. It also means that the same pair of calls, showAppMessage with failMsg and then db.info with a specific text, is repeated in seven callback branches.

I want the Microsoft path to read as a sequence: create the client, get a token, call Graph, store the result. The smallest way to get there is to leave the asynchronous library calls as they are and let each callback complete a CompletableDeferred, which the suspend function then awaits. The parameters, scopes and authority passed to MSAL need no change, and neither does the request sent to Graph.

The obvious alternative is suspendCancellableCoroutine. I prefer CompletableDeferred because of CurrentAccountCallback. That interface has both onAccountLoaded and onAccountChanged, and MSAL may well call both for one lookup. Resuming a continuation twice throws, whereas complete and completeExceptionally simply return false once the deferred is settled. The blocking MSAL variants are another option, but they would depend on the thread of the caller, which I would rather not assume.

The double callback also affects the result today. Suppose onAccountChanged arrives first and onAccountLoaded follows with an account. The present code shows failMsg, logs "account changed", and then still acquires a token and renews, although the comment above onAccountChanged says that no renewal is attempted. With one deferred for the whole token step, the account change settles it first, the later token is ignored, and doMsRenew is never reached. The behaviour then matches the comment.

For failures I use a small private exception, MsRenewalFailure, whose message is the exact log text of the branch. The callbacks complete their deferred with it, await rethrows it, and the existing catch block in renewMsSubscription shows failMsg once and logs the message. Any other exception keeps the "Error renewing MS calendar subscription" prefix. That catch block already calls notifier and db directly from the coroutine, so moving the reports there asks nothing new of either.

Take a rejected renewal as an example, where Graph answers 404 with the error body "gone". Under the present lines, onResponse takes the else branch, shows failMsg and logs "Renewal Error: gone", by which time renewMsSubscription has probably returned long ago. Under the new lines, doMsRenew returns the response, storeMsRenewal throws MsRenewalFailure with "Renewal Error: gone", and the catch block shows failMsg and logs the same text before renewMsSubscription returns. The user and the log see the same thing, only at a dependable moment.

Now take a success whose body has the id "sub-1" and the expiry "2024-05-04T10:00:00Z". Both versions store those two values and then show "Outlook calendar subscription renewed to 2024-05-04T10:00:00Z". The difference is that the values are now in db when renewMsSubscription returns, so the caller can safely finish. A successful response without a body still changes nothing and shows nothing, which is why doMsRenew has to return the whole Response rather than the parsed body: a missing body must not be confused with a missing answer.

Waiting introduces a risk that the present code does not have. If MSAL never calls back, renewMsSubscription would hang, and the Google renewal that both callers start afterwards would never run. I therefore put the steps from the created client to the Graph response under withTimeoutOrNull with a limit of 120000 milliseconds. When the limit passes, null becomes a MsRenewalFailure with its own log text, and the user gets failMsg. Storing happens outside the limit, so the time limit cannot fall between the two db.set calls.

The limit only ends the waiting and does not cancel the Retrofit call. If Graph accepts the renewal after that point, the app keeps its old expiry, and a later run should simply renew again. That is no worse than today's situation when a process dies early, and it keeps doMsRenew simple. Two minutes is a judgement: it should leave ample room for a slow token refresh followed by one HTTP request, while still being short for a background task.

Cancellation needs care once the function really suspends. The general catch block takes Exception, and CancellationException is one, so a cancelled worker would otherwise tell the user that the renewal failed. I rethrow CancellationException before that block, so a cancelled caller stops cleanly, with no message and no log entry. The time limit does not go through this path, because withTimeoutOrNull turns its own timeout into null.

One consequence for callers deserves a comment on the function. As the callbacks may arrive on the main thread, a caller that blocks that thread while waiting for renewMsSubscription would stall until the limit passes. Both known callers probably run it on a background dispatcher, but that still has to be checked. The other visible effect is ordering: the Google renewal now starts only after the Microsoft one has settled. I consider that an improvement, since the messages of the two no longer interleave.

Tests should pin down the timing above all. With a fake Graph server that delays its reply, msCalendarWatchExp must hold the returned value as soon as renewMsSubscription returns. Further cases should check that an error status gives one failMsg and one "Renewal Error" entry, that an empty successful body leaves both stored values alone, that an account change followed by a loaded account sends no renewal request, that a silent server ends in the timeout entry, and that cancelling the caller reports nothing. The comments that describe the callback chain have to change too, because they would otherwise contradict the code.

@@ -3,10 +3,10 @@
  * Google Calendar once a stored subscription has no stored expiry or expires within one day. Both
  * public suspend functions read a watch id and expiry through db and return early when there is no
  * id or the expiry is further away. The Google path runs in sequence: silent sign-in, a new
- * web-hook channel, then storing the new ids and expiry. The Microsoft path is a callback chain:
- * client creation leads to onMsClientAppCreated, then silent token acquisition, then doMsRenew,
- * whose Retrofit callback stores the result. Most failure branches show a user message and write a
- * db.info entry instead of throwing.
+ * web-hook channel, then storing the new ids and expiry. The Microsoft path runs in sequence too:
+ * client creation, silent token acquisition, the Graph call, then storing the result. It waits for
+ * each step, up to a time limit. Most failure branches show a user message and write a db.info
+ * entry instead of throwing.
  */
 package com.talrivia.a2g.models
 
@@ -35,8 +35,10 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,19 +48,32 @@
 
 object RenewScreenModel {
     /**
-     * Shown by every Microsoft failure branch, including those inside the MSAL and Retrofit
-     * callbacks.
+     * Shown for every Microsoft failure, including those that the MSAL and Retrofit callbacks
+     * signal. Only the catch block of renewMsSubscription shows it.
      */
     internal val failMsg = "Failed to auto renew MS calendar subscription. Please renew manually."
 
     /**
-     * Renew the Microsoft Graph subscription by calling the Renew Subscription endpoint.
-     */
-    private fun doMsRenew(
-        ctx: Context,
+     * Longest wait, two minutes, for the MSAL and Graph steps together. It keeps a callback that
+     * never arrives from holding up the caller for good.
+     */
+    private const val msRenewTimeoutMills = 120000L
+
+    /**
+     * Ends the Microsoft renewal early. The message is the complete db.info text.
+     */
+    private class MsRenewalFailure(
+        logMsg: String,
+    ) : Exception(logMsg)
+
+    /**
+     * Renew the Microsoft Graph subscription by calling the Renew Subscription endpoint. Waits for
+     * the HTTP response and returns it whatever its status is.
+     */
+    private suspend fun doMsRenew(
         bgRenewedWatchId: String,
         authenticationResult: IAuthenticationResult,
-    ) {
+    ): Response<MsSubscriptionResponse> {
         // Asks for an expiry three days from now in UTC, so toString gives an ISO-8601 value
         // ending in Z. Renewal only starts within one day of expiry, so if Graph grants this
         // value, the next renewal falls due about two days later.
@@ -86,55 +101,16 @@
 
         val accessToken = authenticationResult.accessToken
         // The access token is sent as a Bearer authorization header, and the stored watch id
-        // selects the subscription. enqueue returns at once, so this method ends before either
-        // callback runs.
+        // selects the subscription. enqueue returns at once, so the callbacks complete renewal,
+        // which is awaited at the end.
+        val renewal = CompletableDeferred<Response<MsSubscriptionResponse>>()
         outlookApi.renewSubscription("Bearer $accessToken", bgRenewedWatchId, request).enqueue(
             object : Callback<MsSubscriptionResponse> {
                 override fun onResponse(
                     call: Call<MsSubscriptionResponse>,
                     response: Response<MsSubscriptionResponse>,
                 ) {
-                    if (response.isSuccessful) {
-                        val subscriptionResponse = response.body()
-                        // A successful response with no body leaves the stored id and expiry
-                        // unchanged and shows no message.
-                        if (subscriptionResponse != null) {
-                            runBlocking {
-                                // Stores the id and expiry that Graph returns, not the requested
-                                // ones. renewMsSubscription later reads msCalendarWatchExp with
-                                // ZonedDateTime.parse, so the value must be an offset date-time
-                                // string.
-                                db.set(
-                                    ctx,
-                                    "msCalendarWatchId",
-                                    subscriptionResponse.id,
-                                )
-                                db.set(
-                                    ctx,
-                                    "msCalendarWatchExp",
-                                    subscriptionResponse.expirationDateTime,
-                                )
-                                notifier.showAppMessage(
-                                    ctx,
-                                    "Outlook calendar subscription renewed to " +
-                                        subscriptionResponse.expirationDateTime,
-                                )
-                            }
-                        }
-                    } else {
-                        // Any non-2xx status ends up here, and the error body text is added to the
-                        // log entry.
-                        runBlocking {
-                            notifier.showAppMessage(
-                                ctx,
-                                RenewScreenModel.failMsg,
-                            )
-                            db.info(
-                                ctx,
-                                "Renewal Error: ${response.errorBody()?.string()}",
-                            )
-                        }
-                    }
+                    renewal.complete(response)
                 }
 
                 // Called when no HTTP response was obtained, for example on a network error. The
@@ -143,28 +119,54 @@
                     call: Call<MsSubscriptionResponse>,
                     t: Throwable,
                 ) {
-                    runBlocking {
-                        notifier.showAppMessage(
-                            ctx,
-                            failMsg,
-                        )
-                        db.info(ctx, "Failed to renew subscription: ${t.message}")
-                    }
+                    renewal.completeExceptionally(
+                        MsRenewalFailure("Failed to renew subscription: ${t.message}"),
+                    )
                 }
             },
         )
+        return renewal.await()
     }
 
     /**
-     * Second step of the Microsoft chain: finds the single signed-in account on the new MSAL
+     * Last step of the Microsoft path: stores what Graph granted and tells the user.
+     */
+    private suspend fun storeMsRenewal(
+        ctx: Context,
+        response: Response<MsSubscriptionResponse>,
+    ) {
+        // Any non-2xx status ends up here, and the error body text is added to the log entry.
+        if (!response.isSuccessful) {
+            throw MsRenewalFailure("Renewal Error: ${response.errorBody()?.string()}")
+        }
+
+        // A successful response with no body leaves the stored id and expiry unchanged and shows
+        // no message.
+        val subscriptionResponse = response.body() ?: return
+
+        // Stores the id and expiry that Graph returns, not the requested ones. renewMsSubscription
+        // later reads msCalendarWatchExp with ZonedDateTime.parse, so the value must be an offset
+        // date-time string.
+        db.set(ctx, "msCalendarWatchId", subscriptionResponse.id)
+        db.set(ctx, "msCalendarWatchExp", subscriptionResponse.expirationDateTime)
+        notifier.showAppMessage(
+            ctx,
+            "Outlook calendar subscription renewed to " +
+                subscriptionResponse.expirationDateTime,
+        )
+    }
+
+    /**
+     * Second step of the Microsoft path: finds the single signed-in account on the new MSAL
      * client and, if there is one, silently gets a token for doMsRenew. The user is never
-     * prompted, and every path except a successful token ends in failMsg plus a log entry.
-     */
-    private fun onMsClientAppCreated(
-        ctx: Context,
-        bgRenewedWatchId: String,
+     * prompted, and every outcome except a successful token is thrown as MsRenewalFailure.
+     */
+    private suspend fun acquireMsToken(
         application: ISingleAccountPublicClientApplication,
-    ) {
+    ): IAuthenticationResult {
+        // Only the first outcome counts, because a completed deferred ignores later calls. A token
+        // that arrives after a reported account change is therefore not used.
+        val token = CompletableDeferred<IAuthenticationResult>()
         application.getCurrentAccountAsync(
             object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
                 override fun onAccountLoaded(activeAccount: IAccount?) {
@@ -181,20 +183,13 @@
                                 .withCallback(
                                     object : SilentAuthenticationCallback {
                                         override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                                            doMsRenew(ctx, bgRenewedWatchId, authenticationResult)
+                                            token.complete(authenticationResult)
                                         }
 
                                         override fun onError(exception: MsalException) {
-                                            runBlocking {
-                                                notifier.showAppMessage(
-                                                    ctx,
-                                                    RenewScreenModel.failMsg,
-                                                )
-                                                db.info(
-                                                    ctx,
-                                                    "Authentication refresh failed: ${exception.message}",
-                                                )
-                                            }
+                                            token.completeExceptionally(
+                                                MsRenewalFailure("Authentication refresh failed: ${exception.message}"),
+                                            )
                                         }
                                     },
                                 ).fromAuthority(
@@ -203,16 +198,9 @@
                         )
                     } else {
                         // User not signed in
-                        runBlocking {
-                            notifier.showAppMessage(
-                                ctx,
-                                RenewScreenModel.failMsg,
-                            )
-                            db.info(
-                                ctx,
-                                "Failed to sign in and renew MS subscription",
-                            )
-                        }
+                        token.completeExceptionally(
+                            MsRenewalFailure("Failed to sign in and renew MS subscription"),
+                        )
                     }
                 }
 
@@ -222,30 +210,17 @@
                     priorAccount: IAccount?,
                     currentAccount: IAccount?,
                 ) {
-                    runBlocking {
-                        notifier.showAppMessage(
-                            ctx,
-                            RenewScreenModel.failMsg,
-                        )
-
-                        db.info(ctx, "account changed")
-                    }
+                    token.completeExceptionally(MsRenewalFailure("account changed"))
                 }
 
                 override fun onError(exception: MsalException) {
-                    runBlocking {
-                        notifier.showAppMessage(
-                            ctx,
-                            RenewScreenModel.failMsg,
-                        )
-                        db.info(
-                            ctx,
-                            "Authentication failed: ${exception.message}",
-                        )
-                    }
+                    token.completeExceptionally(
+                        MsRenewalFailure("Authentication failed: ${exception.message}"),
+                    )
                 }
             },
         )
+        return token.await()
     }
 
     /**
@@ -403,8 +378,9 @@
 
     /**
      * Entry point for Microsoft renewal. It makes the same id and expiry checks as the Google
-     * path, then starts the MSAL callback chain and returns without waiting for it. Failures
-     * inside the callbacks are reported by the callbacks, not by this try block.
+     * path, then runs the MSAL and Graph steps in order. It returns once the result is stored or
+     * the failure is reported, and it reports nothing if the caller is cancelled. The callbacks
+     * may arrive on the main thread, so a caller must not block that thread while waiting.
      */
     suspend fun renewMsSubscription(ctx: Context) {
         try {
@@ -433,45 +409,47 @@
                 LOG_INFO,
                 "renewing ms subscription",
             )
-            // Client creation is asynchronous. onCreated passes the stored watch id on to
-            // onMsClientAppCreated, and onError reports the failure like the other Microsoft
-            // branches.
+            // Client creation is asynchronous. Its outcome is awaited below, within the time limit.
+            val client = CompletableDeferred<ISingleAccountPublicClientApplication>()
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 ctx,
                 configResId,
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                        onMsClientAppCreated(
-                            ctx,
-                            msCalendarWatchId,
-                            application,
+                        client.complete(application)
+                    }
+
+                    override fun onError(exception: MsalException) {
+                        client.completeExceptionally(
+                            MsRenewalFailure("Error creating outlook client $exception"),
                         )
                     }
-
-                    override fun onError(exception: MsalException) {
-                        runBlocking {
-                            notifier.showAppMessage(
-                                ctx,
-                                RenewScreenModel.failMsg,
-                            )
-                            db.info(
-                                ctx,
-                                "Error creating outlook client $exception",
-                            )
-                        }
-                    }
                 },
             )
+
+            // null means that the time limit passed; a response without a body is not null here.
+            val response =
+                withTimeoutOrNull(msRenewTimeoutMills) {
+                    val authenticationResult = acquireMsToken(client.await())
+                    doMsRenew(msCalendarWatchId, authenticationResult)
+                } ?: throw MsRenewalFailure("Timed out renewing MS subscription")
+
+            // Outside the time limit, so that it cannot expire between the two stored values.
+            storeMsRenewal(ctx, response)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a renewal failure.
+            throw e
         } catch (e: Exception) {
-            // Reached only for exceptions thrown before or while starting client creation, such as
-            // an unparsable stored expiry.
+            // Every Microsoft failure ends here: those signalled by the steps above, which carry
+            // their own log text, and any other exception, such as an unparsable stored expiry.
             notifier.showAppMessage(
                 ctx,
                 RenewScreenModel.failMsg,
             )
             db.info(
                 ctx,
-                "Error renewing MS calendar subscription: ${e.localizedMessage}",
+                (e as? MsRenewalFailure)?.message
+                    ?: "Error renewing MS calendar subscription: ${e.localizedMessage}",
             )
         }
     }
